The keyboard map can give the letters for a number key, but not the other way round. A text input that wants to show which key produces a given character has to probe all ten names itself. That fails when the layout's tables were never loaded. The map should answer this lookup directly.

Today the only access to the reverse-lookup strings is getNumberName(number). It indexes numberNames directly, so it only works for 0 to 9. The constructor fills numberNames from the keys "0" through "9" only when the version is "1". For any other version the array stays null, and getNumberName then fails with a NullPointerException. A caller that wants the key for a character would have to loop over the ten numbers, check each name for null and search it. It would also need to know whether the tables were loaded at all. The multi-tap input reads getNumberName(keyCode-'0') per key press, so the map already treats these strings as its own data. The inverse question belongs here too.

I want one public method that takes a character and returns the number whose configured name contains it, or -1. I could expose the array itself or add a boolean "is loaded" check, but either one pushes the scanning onto every caller and leaks the representation. Returning -1 fits how an index lookup like String.indexOf reports "not found". getNumberName and mapChar stay as they are, so existing callers get exactly what they get today.

The edge cases follow from how the constructor loads the data. If the version is not "1", numberNames is null and the method must return -1 instead of throwing. If a key such as "7" is missing from the property file, getProperty probably returns null for it, so each name has to be null-checked before it is searched. If a character appears in more than one name, the loop goes upward from 0, so the lowest number wins. That is deterministic and worth stating in the doc comment. Tests should cover these cases: a character in a middle name, a character in no name, a missing key, duplicates, and a map built from a version "2" file.

For example, with "2" set to "abc" and "3" set to "def", looking up 'e' gives 3. With no mapping for 'é', the method gives -1. Today neither answer is available without scanning the names by hand. With a version "2" file, the new method returns -1, while looping over getNumberName would throw on the first call.

@@ -63,6 +63,22 @@
 	}
 
 	/**
+	 * Returns the number (0-9) whose reverse-lookup string contains the given character, or -1
+	 * if no number name contains it or no tables are loaded. The lowest matching number wins.
+	 */
+	public final int getNumberFor(char c) {
+		if (numberNames == null) { return (-1); }
+
+		for (int i = 0; i < numberNames.length; i++) {
+			// Keys missing from the property file leave their name null.
+			if (numberNames[i] != null && numberNames[i].indexOf(c) >= 0) { return (i); }
+		}
+
+		// Not found on any number key
+		return (-1);
+	}
+
+	/**
 	 * Maps a key character through the configured tables.
 	 */
 	public final char mapChar(int key) {
